The date picker lets the year wheel run from 1901 to 2099 in both calendars, but when the solar/lunar switch is shown, the two calendars do not cover the same span. Switching near either end, or starting from a date outside the range, puts the year wheel at its limit while keeping the old month and day. The result is a date about a year away from the one intended, and it is still offered for confirmation.

The picker should only offer dates that exist in both calendars when the switch is shown. Every start date and conversion should land on the nearest date that can be chosen. An out-of-range start date in solar-only mode should also snap to the first or last selectable day instead of keeping its month and day.

Today both `showSolar` and `showLunar` write the requested year straight into `mYearNp`. The year wheel's range is `MIN_YEAR` to `MAX_YEAR`, so `NumberPicker` quietly clamps an out-of-range year. The month and day are then applied unchanged. `showLunar` even reads the year back and builds the month table for the clamped year, which makes the mismatch look legitimate. Nothing else stops a date from sitting outside the range the two calendars share.

The shared range is narrower than the wheel suggests. Lunar year 1901 starts at its new year, which falls in February 1901. Solar January 1901 therefore belongs to lunar 1900. At the other end, lunar 2099 runs into early 2100 in solar terms.

Take a starting time in early January 1901 with `isShowChina` true and `mTimeYangli` false. `iniView` converts it with `Solar.fromYmd(...).getLunar()` and gets a date late in lunar 1900. `showLunar(1900, m, d)` then clamps the year to 1901, looks up month `m` in the 1901 table and shows it. That date is almost a year after the start time.

The reverse case is the last month of lunar 2099 switched to solar. The conversion gives a January 2100 date. `showSolar(2100, 1, d)` clamps the year to 2099 and shows January 2099, almost a year earlier. Either of these can go to the listener through `onConfirm` unnoticed.

I want one explicit date range held as four values: `mMinSolar`/`mMaxSolar` and their lunar counterparts `mMinLunar`/`mMaxLunar`. With the switch shown, the lower bound is lunar `MIN_YEAR` month 1 day 1, with its solar date from `getSolar()`. The upper bound is solar `MAX_YEAR`-12-31, with its lunar date from `getLunar()`. That solar day lies before the 2100 lunar new year, so its lunar year is still 2099. In solar-only mode no conversion ever happens, so the lower bound stays solar `MIN_YEAR`-01-01 and the lunar bounds are left unset. Only `showLunar` and the lunar branches read them, and those are reachable only when `mIsShowChina` is true.

I compute the bounds in `iniData` right after the flags, because `iniView` already depends on `iniData` having run.

An alternative is to widen the year wheel, for example solar up to 2100, so conversions fit. That only moves the edge, and the lunar side would still need its own limit. Another option is to reject or snap the date in `onConfirm`, but then the wheels would keep offering dates that cannot be picked. Restricting the wheels themselves at the boundary years keeps what is shown and what is returned the same. The year wheel range itself does not change, since both bounds fall inside 1901 and 2099 in both calendars.

For solar dates I add `clampSolar`, which compares a numeric key `year * 10000 + month * 100 + day` against the bounds. If the date is outside, it returns the bound as a `{year, month, day}` array; otherwise it returns the date as given. I deliberately avoid building a `Solar` from the raw input. A solar year change can pass February 29 of a non-leap year, and the library may reject that. `updateDays` already clamps an oversized day to the month length.

`showSolar` clamps first. It then sets the year and gives the month wheel a range of `mMinSolar.getMonth()`..12 in the first year, 1..`mMaxSolar.getMonth()` in the last year, and 1..12 otherwise. `iniView` also clamps the start date before choosing a branch, so the lunar start is converted from an in-range solar date.

`showLunar` needs more care because the month wheel holds indices into `mLunarMonths`. A year outside the lunar bounds is replaced by the whole bound date. That is only a safety net, since every caller now passes in-range dates. Inside the boundary years, the allowed indices run from the index of `mMinLunar.getMonth()` to the index of `mMaxLunar.getMonth()`, found with a small lookup that matches signed months exactly, so a leap bound also works. A chosen index below or above that window moves to the bound, and the day becomes the bound's day. The displayed names become a slice of the full name array, because `NumberPicker` needs exactly one label per value from min to max. The picker's value is still the table index, so `getMonth` and `updateDays` keep indexing `mLunarMonths` directly.

`updateDays` gets a lower bound as well as an upper one. In the bound month of the bound year, the first or last day comes from the bound date in the current calendar. I read those bounds through two small helpers that return the solar or lunar bound depending on `mYangli`. The lunar day labels are built only for the allowed days, and the kept day is clamped on both sides. Because the month and day ranges are now set from computed minimums, `getTxt` indexes the displayed labels by value minus `getMinValue()`. The old fixed offsets of 0 and 1 would still read the right label in the first month of the range, because the lunar lower bound is month 1 day 1, so its ranges start at index 0 and day 1.

The year listener also changes for solar mode. It used to call only `updateDays`, which would leave the month range of 1901 or 2099 in force in another year, or vice versa. Now a solar year change goes through `showSolar`, which rebuilds the month range and clamps. Month changes still go to `updateDays`, which now also applies a raised first day.

Under the new code, the January 1901 lunar start first clamps to the lower bound and shows lunar 1901 正月初一. The lunar year 2099 offers months only up to the one holding the upper bound, and its last day is capped. Switching that date to solar yields at most 2099-12-31. In solar-only mode, a start of 1850-05-03 used to show 1901-05-03 and now shows 1901-01-01, the nearest selectable day. That is the one caller-visible difference outside the shared-range logic, and the task asks for it.

The listener interfaces, the intent extras, the text format and the leap handling in `onConfirm` are untouched, so both settings and the eight-characters screen keep working. Tests should pin down several cases: lunar-start conversion at the January 1901 edge; lunar 2099's last month switched to solar; a solar year change from 1902 January into 1901 landing on the first allowed day; a lunar year change into 2099 with a month past the bound; and `getTxt` reading the right month and day labels in the first and last months of the range.

@@ -21,6 +21,7 @@
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.SolarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     private boolean mYangli;
     // 农历模式下当年的月份，闰月的 getMonth() 为负数
     private List<LunarMonth> mLunarMonths;
+    // 可选范围：显示农历切换时只取两种历法都能表示的日期；农历边界只在显示农历切换时设置
+    private Solar mMinSolar, mMaxSolar;
+    private Lunar mMinLunar, mMaxLunar;
 
     public static void setmChinaDateChooseListener(ChinaDateChooseListener listener) {
         mChinaDateChooseListener = listener;
@@ -69,6 +73,16 @@
         mIsShowChina = getIntent().getBooleanExtra("isShowChina", false);
         // true 从公历开始，false 从农历开始；不显示农历切换时总是公历
         mYangli = !mIsShowChina || getIntent().getBooleanExtra("mTimeYangli", true);
+        // The range starts at lunar new year of MIN_YEAR when both calendars are offered, because
+        // the solar days before it belong to a lunar year the pickers cannot show.
+        mMaxSolar = Solar.fromYmd(MAX_YEAR, 12, 31);
+        if (mIsShowChina) {
+            mMinLunar = Lunar.fromYmd(MIN_YEAR, 1, 1);
+            mMinSolar = mMinLunar.getSolar();
+            mMaxLunar = mMaxSolar.getLunar();
+        } else {
+            mMinSolar = Solar.fromYmd(MIN_YEAR, 1, 1);
+        }
     }
 
     /**
@@ -118,10 +132,12 @@
         // month picker use.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (mYangli) {
-            showSolar(year, month, day);
+        // 超出可选范围的起始日期先收到最近的边界，农历起始也由收好的公历换算
+        int[] start = clampSolar(year, month, day);
+        if (mYangli) {
+            showSolar(start[0], start[1], start[2]);
         } else {
-            Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+            Lunar lunar = Solar.fromYmd(start[0], start[1], start[2]).getLunar();
             showLunar(lunar.getYear(), lunar.getMonth(), lunar.getDay());
         }
 
@@ -158,10 +174,13 @@
                 if (picker == mYearNp && !mYangli) {
                     // 换年后月份表重建，尽量保持同一个月
                     showLunar(newVal, getMonth(), mDayNp.getValue());
-                } else if (picker == mYearNp || picker == mMonthNp) {
-                    // A solar year or month change, or a lunar month change, only rebuilds the day
-                    // range and clamps the day: 31 January moved to February 2023 becomes the
-                    // 28th.
+                } else if (picker == mYearNp) {
+                    // A solar year change goes through showSolar, because the first and last
+                    // years of the range allow fewer months and days than the others.
+                    showSolar(newVal, mMonthNp.getValue(), mDayNp.getValue());
+                } else if (picker == mMonthNp) {
+                    // A month change only rebuilds the day range and clamps the day: 31 January
+                    // moved to February 2023 becomes the 28th.
                     updateDays(mDayNp.getValue());
                 } else {
                     updateTxt();
@@ -185,13 +204,17 @@
      * 显示公历日期
      */
     private void showSolar(int year, int month, int day) {
-        // mYangli is set first because updateDays and getMonth branch on it; the month range
-        // returns to 1..12 because lunar mode may have left up to 13 indices with names.
+        // mYangli is set first because updateDays and getMonth branch on it; the month range is
+        // reset to plain numbers because lunar mode may have left up to 13 indices with names.
         mYangli = true;
-        mYearNp.setValue(year);
-        setRange(mMonthNp, 1, 12, null);
-        mMonthNp.setValue(month);
-        updateDays(day);
+        int[] date = clampSolar(year, month, day);
+        mYearNp.setValue(date[0]);
+        // The first and last years of the range allow only the months inside it.
+        int minMonth = date[0] == mMinSolar.getYear() ? mMinSolar.getMonth() : 1;
+        int maxMonth = date[0] == mMaxSolar.getYear() ? mMaxSolar.getMonth() : 12;
+        setRange(mMonthNp, minMonth, maxMonth, null);
+        mMonthNp.setValue(date[1]);
+        updateDays(date[2]);
     }
 
     /**
@@ -199,6 +222,17 @@
      */
     private void showLunar(int year, int month, int day) {
         mYangli = false;
+        // A year outside the range is replaced by the nearest bound as a whole, so its month and
+        // day are not carried into a different year.
+        if (year < mMinLunar.getYear()) {
+            year = mMinLunar.getYear();
+            month = mMinLunar.getMonth();
+            day = mMinLunar.getDay();
+        } else if (year > mMaxLunar.getYear()) {
+            year = mMaxLunar.getYear();
+            month = mMaxLunar.getMonth();
+            day = mMaxLunar.getDay();
+        }
         mYearNp.setValue(year);
         // Reading the year back takes the value the picker accepted, so the month table matches
         // the year actually shown.
@@ -213,13 +247,26 @@
             names[i] = Lunar.fromYmd(year, m, 1).getMonthInChinese() + "月";
             // An exact match wins; the absolute value is a fallback used only while nothing has
             // matched, so -4 lands on the leap month where it exists and on month 4 otherwise, and
-            // if nothing matches the first month is shown.
+            // if nothing matches the first month is taken, then moved into the range below.
             if (m == month || (index < 0 && m == Math.abs(month))) {
                 index = i;
             }
         }
-        setRange(mMonthNp, 0, names.length - 1, names);
-        mMonthNp.setValue(Math.max(index, 0));
+        // The first and last years of the range offer only the months inside it; a month outside
+        // moves to the bound, together with the bound's day.
+        int minIndex = year == mMinLunar.getYear() ? indexOfLunarMonth(mMinLunar.getMonth()) : 0;
+        int maxIndex = year == mMaxLunar.getYear() ? indexOfLunarMonth(mMaxLunar.getMonth()) : names.length - 1;
+        index = Math.max(index, 0);
+        if (index < minIndex) {
+            index = minIndex;
+            day = mMinLunar.getDay();
+        } else if (index > maxIndex) {
+            index = maxIndex;
+            day = mMaxLunar.getDay();
+        }
+        // The picker's value stays the table index; the labels cover only minIndex..maxIndex.
+        setRange(mMonthNp, minIndex, maxIndex, Arrays.copyOfRange(names, minIndex, maxIndex + 1));
+        mMonthNp.setValue(index);
         updateDays(day);
     }
 
@@ -227,23 +274,32 @@
      * 按当前年月重建日的范围，并尽量保持原来的日
      */
     private void updateDays(int day) {
+        int year = mYearNp.getValue();
+        int month = getMonth();
         int count;
+        if (mYangli) {
+            count = SolarUtil.getDaysOfMonth(year, month);
+        } else {
+            // Lunar day counts come from the month table at the picker's index.
+            count = mLunarMonths.get(mMonthNp.getValue()).getDayCount();
+        }
+        // In the bound month of a bound year only the days inside the range are offered.
+        int[] min = getMinDate();
+        int[] max = getMaxDate();
+        int minDay = year == min[0] && month == min[1] ? min[2] : 1;
+        int maxDay = year == max[0] && month == max[1] ? Math.min(max[2], count) : count;
         String[] names = null;
-        if (mYangli) {
-            count = SolarUtil.getDaysOfMonth(mYearNp.getValue(), mMonthNp.getValue());
-        } else {
-            // Lunar day counts come from the month table at the picker's index, and each day gets
-            // its Chinese name.
-            count = mLunarMonths.get(mMonthNp.getValue()).getDayCount();
-            names = new String[count];
-            for (int i = 0; i < count; i++) {
-                names[i] = Lunar.fromYmd(mYearNp.getValue(), getMonth(), i + 1).getDayInChinese();
-            }
-        }
-        setRange(mDayNp, 1, count, names);
-        // Keeps the old day if it still exists, else the month's last: day 30 in a 29-day month
-        // becomes 29.
-        mDayNp.setValue(Math.min(day, count));
+        if (!mYangli) {
+            // Each lunar day gets its Chinese name, one per value from minDay to maxDay.
+            names = new String[maxDay - minDay + 1];
+            for (int d = minDay; d <= maxDay; d++) {
+                names[d - minDay] = Lunar.fromYmd(year, month, d).getDayInChinese();
+            }
+        }
+        setRange(mDayNp, minDay, maxDay, names);
+        // Keeps the old day if it still exists, else the nearest allowed one: day 30 in a 29-day
+        // month becomes 29.
+        mDayNp.setValue(Math.max(minDay, Math.min(day, maxDay)));
         updateTxt();
     }
 
@@ -255,6 +311,56 @@
             return mMonthNp.getValue();
         }
         return mLunarMonths.get(mMonthNp.getValue()).getMonth();
+    }
+
+    /**
+     * 把公历日期收到可选范围内，返回 {年, 月, 日}；日可以超过当月天数，由 updateDays 再收
+     */
+    private int[] clampSolar(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(mMinSolar.getYear(), mMinSolar.getMonth(), mMinSolar.getDay())) {
+            return new int[]{mMinSolar.getYear(), mMinSolar.getMonth(), mMinSolar.getDay()};
+        }
+        if (key > toKey(mMaxSolar.getYear(), mMaxSolar.getMonth(), mMaxSolar.getDay())) {
+            return new int[]{mMaxSolar.getYear(), mMaxSolar.getMonth(), mMaxSolar.getDay()};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 当前历法下的最早日期 {年, 月, 日}，农历闰月为负数
+     */
+    private int[] getMinDate() {
+        if (mYangli) {
+            return new int[]{mMinSolar.getYear(), mMinSolar.getMonth(), mMinSolar.getDay()};
+        }
+        return new int[]{mMinLunar.getYear(), mMinLunar.getMonth(), mMinLunar.getDay()};
+    }
+
+    /**
+     * 当前历法下的最晚日期 {年, 月, 日}，农历闰月为负数
+     */
+    private int[] getMaxDate() {
+        if (mYangli) {
+            return new int[]{mMaxSolar.getYear(), mMaxSolar.getMonth(), mMaxSolar.getDay()};
+        }
+        return new int[]{mMaxLunar.getYear(), mMaxLunar.getMonth(), mMaxLunar.getDay()};
+    }
+
+    /**
+     * 农历月份在当年月份表中的位置，闰月按负数精确匹配；找不到时为 0
+     */
+    private int indexOfLunarMonth(int month) {
+        for (int i = 0; i < mLunarMonths.size(); i++) {
+            if (mLunarMonths.get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTxt() {
@@ -269,10 +375,11 @@
         if (mYangli) {
             txt = "公历" + mYearNp.getValue() + "年" + mMonthNp.getValue() + "月" + mDayNp.getValue() + "日";
         } else {
-            // The labels are indexed by picker value, and the day range starts at 1 while the
-            // month range starts at 0, hence the - 1.
-            txt = "农历" + mYearNp.getValue() + "年" + mMonthNp.getDisplayedValues()[mMonthNp.getValue()]
-                    + mDayNp.getDisplayedValues()[mDayNp.getValue() - 1];
+            // The labels start at each picker's minimum, which is above 0 or 1 in the first
+            // months and days of the range.
+            txt = "农历" + mYearNp.getValue() + "年"
+                    + mMonthNp.getDisplayedValues()[mMonthNp.getValue() - mMonthNp.getMinValue()]
+                    + mDayNp.getDisplayedValues()[mDayNp.getValue() - mDayNp.getMinValue()];
         }
         if (mIsShowHour) {
             txt += " " + mHourNp.getValue() + "时";
